In the hourly history chart, choosing the combined "both energies" mode only shows electricity. The request still fetches electricity alone, although the API name reported for analytics in that mode already says the view covers both hourly electricity and hourly gas consumptions. Users who pick both energies for a day therefore see only half of what they asked for. The hourly view should fetch both energies in that mode for the same (possibly shifted) day and hand the chart one result. It should hold the electricity peak and off-peak series followed by the gas series.

Today `newConsumptionsObservable` switches on `state.energyMode` and has only two real branches. `GAS` calls `getHourlyGasConsumptions`, buffers each emission into a one-element list and maps it with `HistoryMapper::hourlyGasConsumptionsListToHolder`. Everything else falls into the electricity branch. There `case ELECTRICITY:`, `case BOTH:` and `default:` are stacked, and the comment says so outright: "ELECTRICITY, BOTH and any other energy mode all fetch electricity." That branch builds a PEAK holder and an OFF_PEAK holder from each electricity response and pairs the list with `new DateTime()`.

`getApiName`, a few lines further down, returns "hourly-elec-consumptions+hourly-gas-consumptions" for `BOTH` in either comparison mode. So the class already reports the combined view as covering two sources while only one is requested. The gap is in the data path, not in naming. The fix is to make `BOTH` actually request gas as well and combine the two answers.

The method has to keep returning a single `Observable<Pair<List<Consumptions>, DateTime>>`, because the abstract delegate and the chart fragment consume exactly that shape. The natural tool in RxJava 2 is `Observable.zip`. It takes the already-mapped electricity stream and the already-mapped gas stream, which both have that pair type, and combines the two pairs into one. I prefer zip over `merge`. Merge would push two separate emissions downstream, and the chart would probably redraw twice, or keep only whichever list arrived last and drop the other energy. I also prefer it over `concat`, which would run the requests one after the other for no reason.

To zip the two streams without duplicating the pipelines, I pull each branch out into a private method. One builds the gas observable for a given provider and range, and one builds the electricity observable. Their bodies are the current branch bodies unchanged: the same `buffer(1)`, the same `observeOn(Schedulers.computation())`, the same mapper calls and the same PEAK-then-OFF_PEAK order. The `GAS`, `ELECTRICITY` and `default` cases then delegate to them, so their behaviour stays as it is. A third method zips the two for `BOTH`. I put these helpers in their own "Sources" section at the end of the class, so the Data section keeps reading as the public contract.

Both current branches compute `state.begin.plusDays(mCurrentIndexInAction)` and `state.end.plusDays(mCurrentIndexInAction)` inline. With a third consumer, computing the shifted range once at the top of `newConsumptionsObservable` and passing it down is cleaner. It also guarantees that the electricity and gas requests in `BOTH` mode ask for exactly the same day. The existing remark "With index -1, the range moves back one day at both ends" moves up to sit beside that computation, where it is still true.

For example, take a state whose `begin` is 2024-03-01T00:00:00 and whose `end` is 2024-03-01T23:59:59, with `mCurrentIndexInAction` at -1. Both helpers then receive 2024-02-29T00:00:00 and 2024-02-29T23:59:59. That is the same shifted range the single-energy branches already use. In `BOTH` mode today this state produces one list of two holders, electricity PEAK and OFF_PEAK. With the change it produces one list holding those two electricity holders first, followed by whatever holders the gas mapper returns for that day.

The combined list starts as a copy of `elec.first`, and `gas.first` is then appended to it. Copying matters here. I do not want to mutate a list that the electricity mapping created and might, in principle, be referenced elsewhere. Putting electricity first keeps the indices the chart probably relies on for the PEAK and OFF_PEAK series where they are in electricity mode. Gas then follows at the end, which seems the least disruptive place for the renderer. Whether the renderer reads the series by index or by a field on `Consumptions` still has to be checked against the chart code. Either way, a stable electricity-then-gas order is the safest contract to document.

The second element of the pair is a timestamp. The electricity branch uses the moment its mapping ran, and the gas mapper returns its own. For the merged pair I keep the more recent of the two, since that is when the combined data became complete. I guard against a null gas time so a mapper that leaves it unset cannot throw inside the zip function. In that case the electricity time wins.

There are some edge cases to think about. Zip emits only when both sources have produced an item. If either request completes without emitting, the combined stream completes without emitting too, and the chart for that day gets nothing. I think that is acceptable: the single-energy branches behave the same way when their one source is empty. An error from either request fails the whole combined stream. Showing a partial chart that silently lacks one energy would be more confusing than the existing error path, so I keep that behaviour rather than adding fallbacks.

Threading does not change in any meaningful way. Each helper already moves its mapping onto `Schedulers.computation()`, so the zip function runs on a computation thread, whichever source finishes last. The downstream `observeOn` to the main thread presumably still happens in the abstract delegate or the fragment, as it does today.

`mCurrentStateInAction` is still assigned from `getState()` before anything else, exactly as now, so the chart built from the combined result carries the same state that produced it. The comment there stays accurate. `getApiName`, the date strings, the navigation checks and the formatting methods are untouched. In particular, `getApiName` for `BOTH` now finally describes what is requested.

Two comments become false and need mending. The header comment says only that electricity is split into PEAK and OFF_PEAK holders, and should now also say that `BOTH` requests electricity and gas together and merges their holders. The inline comment in the switch has to drop `BOTH` from the list of modes that fetch electricity. `ELECTRICITY` and unknown modes still fall through to electricity only.

Callers are not affected at the signature level. `HistoryActivity` constructs the delegate from the chart fragment, and `HistoryChartFragment` constructs it with a context, a state and the store. Neither constructor changes, and the new methods are private. The only visible difference is that `BOTH` mode now yields a longer holder list.

A test should pin down several things. With a store stub, `BOTH` calls both the hourly electricity and hourly gas endpoints with the same shifted begin and end. The emitted list has electricity PEAK, electricity OFF_PEAK, then the gas holders, in that order. Exactly one pair is emitted when each source emits once. `GAS` and `ELECTRICITY` still call only their own endpoint. An index of -1 shifts both requests back by one day. A further case should check that an empty gas source makes the `BOTH` stream complete without emitting.

@@ -1,7 +1,8 @@
 /*
  * Hourly chart delegate, with the same flow as the daily one but stepped by days.
  * mCurrentIndexInAction is added in days to both ends of the range before fetching. Electricity is
- * split into PEAK and OFF_PEAK holders, and the begin and end strings include the time of day.
+ * split into PEAK and OFF_PEAK holders, and BOTH requests electricity and gas for the same range and
+ * merges their holders into one list. The begin and end strings include the time of day.
  * Navigation compares day boundaries, and formatting shows single days and one-hour slots.
  */
 package fr.zalvonex.orchidee.ui.history.delegate;
@@ -45,33 +46,21 @@
         // Captured at request time, so the chart built later carries the state that produced it.
         mCurrentStateInAction = state;
         BoomiStore provider = getProvider();
+        // With index -1, the range moves back one day at both ends.
+        DateTime begin = state.begin.plusDays(mCurrentIndexInAction);
+        DateTime end = state.end.plusDays(mCurrentIndexInAction);
         switch (state.energyMode) {
             case GAS:
-                // With index -1, the range moves back one day at both ends.
-                return provider
-                        .getHourlyGasConsumptions(state.begin.plusDays(mCurrentIndexInAction),
-                                state.end.plusDays(mCurrentIndexInAction))
-                        .buffer(1)
-                        .observeOn(Schedulers.computation())
-                        .map(HistoryMapper::hourlyGasConsumptionsListToHolder);
+                return newHourlyGasObservable(provider, begin, end);
+
+            case BOTH:
+                // One request per energy, merged into a single list once both have answered.
+                return newHourlyBothObservable(provider, begin, end);
 
             case ELECTRICITY:
-            case BOTH:
-            // ELECTRICITY, BOTH and any other energy mode all fetch electricity.
+            // ELECTRICITY and any other energy mode fetch electricity only.
             default:
-                return provider
-                        .getHourlyElecConsumptions(state.begin.plusDays(mCurrentIndexInAction),
-                                state.end.plusDays(mCurrentIndexInAction))
-                        .observeOn(Schedulers.computation())
-                        .map((consumptions) -> {
-                            List<Consumptions> holders = new ArrayList<>();
-                            holders.add(HistoryMapper.hourlyElecConsumptionsToHolder(
-                                    consumptions, HistoryState.ElecRateType.PEAK));
-                            holders.add(HistoryMapper.hourlyElecConsumptionsToHolder(
-                                    consumptions, HistoryState.ElecRateType.OFF_PEAK));
-                            // Each list is paired with the time the mapping ran.
-                            return new Pair<>(holders, new DateTime());
-                        });
+                return newHourlyElecObservable(provider, begin, end);
         }
     }
 
@@ -180,4 +169,50 @@
         // A tapped bar shows its one-hour slot: 14 gives "14h - 15h", and 23 gives "23h - 00h".
         return date.toString("HH'h'").concat(" - ").concat(date.plusHours(1).toString("HH'h'"));
     }
+
+    // --------------------------
+    // Sources
+    // --------------------------
+
+    private Observable<Pair<List<Consumptions>, DateTime>> newHourlyGasObservable(
+            BoomiStore provider, DateTime begin, DateTime end) {
+        return provider
+                .getHourlyGasConsumptions(begin, end)
+                .buffer(1)
+                .observeOn(Schedulers.computation())
+                .map(HistoryMapper::hourlyGasConsumptionsListToHolder);
+    }
+
+    private Observable<Pair<List<Consumptions>, DateTime>> newHourlyElecObservable(
+            BoomiStore provider, DateTime begin, DateTime end) {
+        return provider
+                .getHourlyElecConsumptions(begin, end)
+                .observeOn(Schedulers.computation())
+                .map((consumptions) -> {
+                    List<Consumptions> holders = new ArrayList<>();
+                    holders.add(HistoryMapper.hourlyElecConsumptionsToHolder(
+                            consumptions, HistoryState.ElecRateType.PEAK));
+                    holders.add(HistoryMapper.hourlyElecConsumptionsToHolder(
+                            consumptions, HistoryState.ElecRateType.OFF_PEAK));
+                    // Each list is paired with the time the mapping ran.
+                    return new Pair<>(holders, new DateTime());
+                });
+    }
+
+    private Observable<Pair<List<Consumptions>, DateTime>> newHourlyBothObservable(
+            BoomiStore provider, DateTime begin, DateTime end) {
+        // Electricity holders come first (PEAK, then OFF_PEAK), followed by the gas holders.
+        // Nothing is emitted unless both sources emit, and an error in either fails the whole.
+        return Observable.zip(
+                newHourlyElecObservable(provider, begin, end),
+                newHourlyGasObservable(provider, begin, end),
+                (elec, gas) -> {
+                    List<Consumptions> holders = new ArrayList<>(elec.first);
+                    holders.addAll(gas.first);
+                    // The merged list carries the more recent of the two mapping times.
+                    DateTime mappedAt = gas.second != null && gas.second.isAfter(elec.second)
+                            ? gas.second : elec.second;
+                    return new Pair<>(holders, mappedAt);
+                });
+    }
 }
